The temple list constructor accepts an array of icons and then ignores it. While a card's image is loading, or when the temple has no image URL or the download fails, the card shows an empty image area. Cards should show the matching bundled icon in those cases.

The constructor takes an `int[] icons` argument, but only `context`, `temples` and `viewType` are kept. In `onBindViewHolder` the image is loaded with a bare `Glide.with(context).load(temple.getImageUrl()).into(viewHolder.image)`. Nothing is shown before the request finishes, and nothing is shown if it fails or if `getImageUrl()` returns null. On a slow or offline connection the cards are just names over a blank area. The caller already builds an `imageIds` array and passes it in, so the bundled artwork is there and simply thrown away.

I'll store the array in a new public field, next to the other public fields, and resolve one icon per row. The lookup goes in a small helper. It returns `icons[position]` when the array is non-null and the position is in range, and 0 otherwise. The bind then passes that resource to Glide as both `placeholder` and `error`, so one image covers loading, failure and a null model. Glide already treats a null model as an error case when no separate fallback is set. When the helper returns 0, the bind keeps the existing plain load. A short or missing array therefore behaves exactly as today instead of throwing. I prefer this to setting the image resource by hand before calling Glide, because `into` clears the view with its own placeholder, which would wipe that resource immediately. The existing comment about recycled views stays true, since every path still goes through Glide.

The icons are indexed by adapter position. That assumes the caller's `imageIds` lines up with the list it passes in. The fragment passes `filteredTemples`, so it probably builds the icons for the same filtered list, but that still has to be checked there. The constructor signature, `viewType` and the click listener wiring do not change, so existing callers compile and behave the same.

For example, with three icons and a temple at position 1 whose URL fails, the card shows `icons[1]` instead of staying empty. At position 5 with the same array, the helper returns 0 and the card loads exactly as it does now. A test should check both in-range and out-of-range positions, and a null array.

@@ -34,6 +34,8 @@
      * separate from the view type RecyclerView passes to onCreateViewHolder.
      */
     public int viewType;
+    /** Bundled images shown per row while the remote image loads or when it cannot be loaded. */
+    public int[] icons;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +56,15 @@
         viewHolder.name.setText(temple.name);
         // Glide replaces any pending load on this recycled view, so a card does not keep an image
         // from its previous row.
-        Glide.with(context).load(temple.getImageUrl()).into(viewHolder.image);
+        int fallback = fallbackIcon(position);
+        if (fallback != 0) {
+            Glide.with(context).load(temple.getImageUrl())
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .into(viewHolder.image);
+        } else {
+            Glide.with(context).load(temple.getImageUrl()).into(viewHolder.image);
+        }
         viewHolder.card.setOnClickListener(new TempleListClickListener(this, temple));
     }
 
@@ -73,9 +83,17 @@
         }
     }
 
+    private int fallbackIcon(int position) {
+        if (icons == null || position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
+
     public TempleListAdapter(Context context, ArrayList<Temple> temples, int[] icons, int viewType) {
         this.context = context;
         this.temples = temples;
+        this.icons = icons;
         this.viewType = viewType;
     }
 }
